While stepping through a learning topic, a tutorial or the favorites, turning the device (or any other recreation of the screen) sends the reader back to the first row. The viewer should reopen on the row that was showing, so long topics can be read without losing one's place.

The viewer keeps its position in the `index` field, which starts at 0, and `onCreate` shows whatever `index` holds once the rows are loaded, provided there is at least one. When the system recreates the activity, as it probably does on rotation since nothing here handles configuration changes, a fresh instance is built. `onCreate` runs again with `index` back at 0, so the reader lands on the first row. Nothing saves the position today.

The natural fix on this platform is to write `index` into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, which already receives that Bundle. I do not want to add anything to the launch intent, because the callers only put the table, database and image names there. Those callers should not have to care about position. Stopping recreation through a manifest setting would also affect layouts and is outside this class. The Bundle is transient state and nothing persistent depends on it, so no stored format changes.

The restore must happen before the existing `questions.size() > 0` check, so that the first `setQuestion` already shows the right row. Because the rows are re-read from the database on every `onCreate`, the saved position is clamped to `questions.size() - 1` and then to at least 0. A table that somehow shrank cannot cause an out-of-range `get`. An empty table keeps `index` at 0 and still shows the "No items present" toast. A first launch has a null Bundle, so behaviour there is unchanged, and the Prev/Next bounds in `onClick` are untouched.

For example, take a 12-row table where the reader pressed Next four times, so `index` is 4 and the label reads "5/12". Today a rotation shows "1/12" and the first question. With the restore, `onCreate` reads 4 from the Bundle, `min(4, 11)` is 4, and the label reads "5/12" with the same question, answer and explanation. If the saved value were 20 against a 12-row table, it becomes 11 and shows "12/12". A test should rotate mid-topic and check the label, and check the last-row and empty-table cases.

@@ -42,6 +42,9 @@
 		findViewById(R.id.prevBtn).setOnClickListener(this);
 		findViewById(R.id.nextBtn).setOnClickListener(this);
 
+		// Come back to the row that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+			index = Math.max(0, Math.min(savedInstanceState.getInt("index", 0), questions.size() - 1));
 		if (questions.size() > 0)
 			setQuestion();
 		else
@@ -67,4 +70,11 @@
 			setQuestion();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row in view so a recreation does not send the reader back to the first one.
+		outState.putInt("index", index);
+	}
 }
